The meeting-notes screen always shows every note the broker has, in one long list, and offers no way to find a particular one. A broker with many notes has to scroll and read each row to locate, say, the notes about one client or from one day. The screen should let the user narrow the list to the notes whose text or date contains a word they type, show in the header that the list is narrowed, and let them return to the full list.

The narrowing should survive a reload after a delete, on return from adding or editing a note, and on rotation. Tapping or long-tapping a row must still open or delete the note in that row.

Today the screen keeps one list, `noteList`, and the `ArrayAdapter` is built directly over it. `dataParse` clears `noteList` and refills it from the list reply, and `afterLoad` calls `notifyDataSetChanged` and shows "暂无约谈记录" when the list is empty. There is nothing between the reply and the rows: whatever the server returns is exactly what the `ListView` shows. The title is a fixed "约谈记录", and the only header actions are back and add.

The need is a local keyword filter. The server call cannot carry a search term, because the list request sends only appKey, appToken and user_id, and the server may not accept anything more. So the narrowing has to happen on the device, over the notes the last list reply brought.

The cleanest way to do that here is to split what the screen holds from what it shows. `noteList` stays the full reply, and `dataParse` keeps filling it as now. A second list, `shownList`, is what the adapter is built over, and a small `applyFilter` refills it from `noteList` and then notifies the adapter. I considered overriding `getFilter` on the adapter, since `ArrayAdapter` has its own filtering. But `ArrayAdapter`'s built-in filter matches on `toString()` prefixes, runs on a background thread, and copies the list into its own private store once filtered. That would break the screen's current assumption that the list the adapter holds is a list this activity controls. An explicit second list keeps everything on the UI thread and easy to reason about.

Because the adapter now shows `shownList`, every place that turns a row position into a note has to read `shownList`. That means the tap handler that puts the note into the "Note" extra, and the long-tap handler that captures the note to delete. If either kept reading `noteList`, a filtered list would open or delete the wrong note. With keyword "签" and notes ["看房 三号楼", "签约"], the one visible row is position 0, and `noteList.get(0)` would be the first note rather than "签约". The comment on the tap handler says positions match because the adapter shows that very list. It still holds, but it now names `shownList`.

The keyword is entered through a dialog opened by tapping the title, which is the only free spot in the existing header. The left and right buttons are already back and add, and nothing else on the screen is free to take the action. The dialog is an `AlertDialog` with an `EditText`, built the same way the delete confirmation is built. It needs one new import, `android.widget.EditText`. "查找" applies what was typed, "全部" clears the filter, and "取消" leaves things as they are. The field opens holding the current keyword, with the cursor at its end, so refining a search is easy.

Matching is a case-insensitive substring test against the note's content and its create date, the same two fields each row displays. The typed text is trimmed, so a stray space doesn't hide every note. An empty keyword means no filter at all. I test through a small `contains(CharSequence, String)` that treats a null text as no match. It converts with `toString()`, so it works whatever text type the two getters return; they are probably plain strings, since both are passed straight to `setText`. Order is preserved, because `applyFilter` walks `noteList` in order and copies only the matches.

The reload paths have to respect the filter. `onResume` loads the list each time the screen shows, and a successful delete loads it again. Both end in `afterLoad` with `NOTE_LIST`, so that branch now calls `applyFilter` in place of the bare `notifyDataSetChanged`. The keyword therefore carries over a return from adding or editing and a delete. `applyFilter` is the only place `shownList` changes, and it runs only on the UI thread, from `afterLoad` or from the dialog. I leave `dataParse` filling `noteList` as before and only mend its comment, which said the adapter holds that list.

The empty-list messages need one distinction. If the reply holds no notes at all, "暂无约谈记录" still shows exactly as today. If there are notes but none match the keyword, the user should hear that the filter is the reason, so "没有匹配的约谈记录" shows in that case. The same message shows right after choosing "查找" in the dialog when nothing matches. It does not show when `noteList` itself is empty, because then the plain empty message is the more accurate one and would already have been shown on load.

The header shows the state. A private `updateTitle` sets "约谈记录" when no keyword is set and "约谈记录(keyword)" otherwise. `findViews` calls it in place of the fixed `setText`, and so does every change of filter. Without that, a narrowed list would look like a short full list, which is exactly the confusion the filter should avoid.

Rotation recreates the activity. The notes are reloaded anyway in `onResume`, but the keyword would be lost. So `onSaveInstanceState` stores `filterKeyword` under a private key, and `onCreate` restores it after `initialization` sets the default empty string and before `findViews` draws the title. I read it with the one-argument `getString` and check for null rather than using the overload with a default, to stay compatible with older platform levels.

Some edge cases. A keyword of only spaces trims to empty and shows everything, with the plain title. A note whose content or date is null simply does not match a non-empty keyword and never throws. When a delete succeeds under a filter, the reload still goes through `afterLoad` and `applyFilter`, so the deleted note disappears and the rest stay narrowed. The long-tap handler still captures the `Note` as final, so changing the filter while the confirmation is open still deletes the note that was long-tapped. The request codes, parameters, URLs and the failure toasts in the default branch of `afterLoad` are all untouched.

Two examples. Take notes ["看房 三号楼" dated "2013-05-02", "签约" dated "2013-05-09"]. Today the list shows both rows, and there is no way to hide either. With keyword "05-09", only "签约" matches, by date; the title reads "约谈记录(05-09)", and tapping the single row opens "签约". With keyword "租", nothing matches, so the list is empty, the title reads "约谈记录(租)", and "没有匹配的约谈记录" is shown. Choosing "全部" brings both rows back under "约谈记录".

Callers are unaffected. Another screen starts this activity with a plain intent and no extras, and a test obtains the activity instance. Neither relies on anything I touch, and with no keyword set the screen behaves exactly as before: same rows, same title, same toasts.

A test should pin down a few things. With a keyword set, tapping row 0 must put the matching note, not `noteList.get(0)`, into the "Note" extra. A list reload after a delete must keep the filter and the title. A whitespace keyword must show everything. "暂无约谈记录" must still appear for an empty reply even while a keyword is set. And the keyword must survive a recreate. I also update the class comment so it describes the title tap.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +43,8 @@
  * 约谈记录: the broker's meeting notes. The list is loaded each time the screen shows, so it is
  * fresh after AddYuetanjiluAct or EditYuetanjiluAct return. The right button adds a note, a tap
  * edits one (the Note goes along as the extra "Note"), a long tap deletes one after asking.
+ * Tapping the title narrows the list to notes whose content or date contains a keyword; the
+ * keyword is kept across reloads and a rotation until the user asks for all notes again.
  */
 public class YuetanjiluActivity extends BaseActivity implements View.OnClickListener,
 		IAsynActivity {
@@ -57,7 +60,19 @@
 	private Button btn_navigate_left;
 	private Button btn_navigate_right;
 	private ListView mListView;
+	private static final String STATE_FILTER = "filterKeyword";
+	/**
+	 * Every note of the last list reply, in the server's order.
+	 */
 	private ArrayList<Note> noteList;
+	/**
+	 * The notes of noteList that match filterKeyword; this is the list the adapter shows.
+	 */
+	private ArrayList<Note> shownList;
+	/**
+	 * The trimmed keyword the list is narrowed to; empty when every note is shown.
+	 */
+	private String filterKeyword;
 	private ArrayAdapter<Note> mNoteAdapter;
 	/**
 	 * Loaders keyed by request code; a new load of the same kind replaces the earlier entry.
@@ -71,8 +86,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.yuetanjilu_layout);
 		initialization();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+			filterKeyword = savedInstanceState.getString(STATE_FILTER);
+		}
 		findViews();
 		bindEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; the notes themselves are reloaded in onResume.
+		outState.putString(STATE_FILTER, filterKeyword);
 	}
 
 	@Override
@@ -93,6 +118,8 @@
 	public void initialization() {
 		super.initialization();
 		noteList = new ArrayList<Note>();
+		shownList = new ArrayList<Note>();
+		filterKeyword = "";
 		loaderStack = new HashMap<Integer, AsynLoader>();
 		mJsonUtils = new JsonUtils();
 	}
@@ -101,7 +128,7 @@
 	public void findViews() {
 		super.findViews();
 		title = (TextView) findViewById(R.id.txt_navigate_title);
-		title.setText("约谈记录");
+		updateTitle();
 		btn_navigate_left = (Button) findViewById(R.id.btn_navigate_left);
 		btn_navigate_left.setBackgroundResource(R.drawable.head_btn_selector);
 		btn_navigate_left.setText("返回");
@@ -109,8 +136,8 @@
 		btn_navigate_right.setBackgroundResource(R.drawable.head_btn_selector);
 		btn_navigate_right.setText("添加");
 		mListView = (ListView) findViewById(R.id.yuetanjilu_lv);
-		// The adapter shows noteList itself, which dataParse refills.
-		mNoteAdapter = new ArrayAdapter<Note>(this, R.layout.jingjiren_note_lv_item, noteList) {
+		// The adapter shows shownList itself, which only applyFilter refills.
+		mNoteAdapter = new ArrayAdapter<Note>(this, R.layout.jingjiren_note_lv_item, shownList) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Rows are reused when the list recycles them, and only the two text fields are
@@ -132,13 +159,14 @@
 		super.bindEvent();
 		btn_navigate_left.setOnClickListener(this);
 		btn_navigate_right.setOnClickListener(this);
+		title.setOnClickListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(YuetanjiluActivity.this, EditYuetanjiluAct.class);
-				// position matches noteList because the adapter shows that very list and no header
+				// position matches shownList because the adapter shows that very list and no header
 				// rows are added.
-				intent.putExtra("Note", noteList.get(position));
+				intent.putExtra("Note", shownList.get(position));
 				startActivity(intent);
 			}
 		});
@@ -147,7 +175,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// Captured as final so the dialog's confirm still deletes this note even if the
 				// list reloads meanwhile.
-				final Note note = noteList.get(position);
+				final Note note = shownList.get(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(YuetanjiluActivity.this);
 				builder.setTitle("确定删除这条记录吗?");
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -174,9 +202,82 @@
 		case R.id.btn_navigate_right:
 			startActivity(new Intent(this, AddYuetanjiluAct.class));
 			break;
+		case R.id.txt_navigate_title:
+			showFilterDialog();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for the keyword to narrow the list to; "全部" shows every note again.
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("内容或日期");
+		input.setText(filterKeyword);
+		input.setSelection(filterKeyword.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("查找约谈记录");
+		builder.setView(input);
+		builder.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setFilter(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setFilter("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Narrows the shown notes to the trimmed keyword, and says so when notes exist but none match.
+	 */
+	private void setFilter(String keyword) {
+		filterKeyword = keyword.trim();
+		updateTitle();
+		applyFilter();
+		if (!noteList.isEmpty() && shownList.isEmpty()) {
+			Toast.makeText(this, "没有匹配的约谈记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Refills shownList with the notes of noteList that match filterKeyword, keeping their order,
+	 * and tells the adapter.
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		String keyword = filterKeyword.toLowerCase();
+		for (Note note : noteList) {
+			if (keyword.length() == 0 || contains(note.getContent(), keyword)
+					|| contains(note.getCreateDate(), keyword)) {
+				shownList.add(note);
+			}
+		}
+		mNoteAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ignores case; keyword must already be lower case. A missing text matches nothing.
+	 */
+	private static boolean contains(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * Shows the keyword in the title while the list is narrowed.
+	 */
+	private void updateTitle() {
+		title.setText(filterKeyword.length() == 0 ? "约谈记录" : "约谈记录(" + filterKeyword + ")");
 	}
 
 	/**
@@ -220,8 +321,8 @@
 		switch (requestCode) {
 		case NOTE_LIST:
 			noteList.clear();
-			// Cleared and refilled in place, since the adapter holds this very list; the adapter
-			// is told in afterLoad.
+			// Holds every note of the reply; afterLoad narrows it into shownList, the list the
+			// adapter shows.
 			noteList.addAll(mJsonUtils.getNoteListData(data));
 			resultCode = NOTE_LIST;
 			break;
@@ -245,10 +346,13 @@
 	public void afterLoad(int result, int requestCode) {
 		switch (result) {
 		case NOTE_LIST:
-			// Notified only here, after noteList has changed on the UI thread.
-			mNoteAdapter.notifyDataSetChanged();
+			// The filter is applied only here, after noteList has changed, so shownList and the
+			// adapter change together on the UI thread and the keyword survives every reload.
+			applyFilter();
 			if (noteList.isEmpty()) {
 				Toast.makeText(this, "暂无约谈记录", Toast.LENGTH_SHORT).show();
+			} else if (shownList.isEmpty()) {
+				Toast.makeText(this, "没有匹配的约谈记录", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case NOTE_DEL:
